The enrollment tests always type a bare "localhost:port" into the dialog, so the usual paste of a full https address, often with a trailing slash or stray spaces, is never exercised end to end. The URL unit test also accepts only one input form and rejects only three. A regression that mangles a pasted address, for example by doubling the scheme or keeping the slash, would pass unnoticed and break every later request. I want the suite to enroll through the dialog with a full pasted address and check what gets stored and used. The URL rules should also be pinned down over a few more accepted and refused inputs.

Today the private `enroll(String code)` helper resets the alert dialog shadow, taps the "Database KIM" button and fills the form. It always writes `"localhost:" + server.port()` into the first field and the given code into the second, then clicks the positive button and idles the main looper. Every enrollment in the class therefore goes through the same address shape: host and port with no scheme, no path and no surrounding whitespace.

The first test checks that this bare form is stored as `"https://localhost:" + server.port()`. Its comment says so directly: the https scheme is added "although only host and port were typed". That covers the path where the app has to supply the scheme. It does not cover the path where the user supplies it. It also leaves out trailing slashes, which are easy to pick up when copying an address from a browser bar, and leading or trailing spaces from a paste. If the dialog handled those badly, it could store "https://https://localhost:…" or "https://localhost:…/". Every later request would then be built against a wrong base, and none of the current tests would notice.

The separate unit test `serverUrlMustBeHttpsWithAHost` calls `VisionSyncProtocol.normalizeServerUrl` directly. It checks one accepted input, `" kim.example:8443// "`, which must become `"https://kim.example:8443"`. It checks three refused inputs: `"http://kim.example"`, `"https://"` and `""`. The accepted case tests trimming, adding the scheme and dropping the slashes, all on one string. An input that already carries "https://" is never normalised in the test, and neither is an input without a port. On the refused side, whitespace alone is not tried, nor a scheme followed only by spaces, nor plain http with a port and a path.

I want two things. First, the dialog-driven flow should be able to take an arbitrary address string, so a test can type what a user pastes. Second, the direct rule check should cover a few more shapes on both sides. Both rest on the same rules the comment in the URL test already states: trim, add https, drop trailing slashes, refuse http and refuse a missing host.

For the helper I keep `enroll(String code)` with its current behaviour and make it delegate to a new two-argument `enroll(String address, String code)`. The new method does the dialog work and writes `address` into the first field. Existing tests keep calling the one-argument form unchanged and still type `"localhost:" + server.port()`, so nothing about them moves. I considered changing every call site to pass the address explicitly. That would repeat the same concatenation three times and hide which tests care about the address at all. The overload makes the default visible in one place and keeps the unusual input in the test that needs it.

The new end-to-end test types `"  https://localhost:" + server.port() + "//  "`, with two spaces on each side, the scheme and a double trailing slash, and uses the accepted code "KODE-UJI". It waits for the same status prefix the first test waits for, "Terhubung ke Gedung KODE-UJI". It then loads `VisionCredentialStore` and asserts that `serverUrl` equals `"https://localhost:" + server.port()`, exactly what the bare form stores. It also checks the "TERHUBUNG" label. Finally it waits for the inventory context file to contain the site UUID derived from "site:KODE-UJI". That last wait matters. It shows that the stored URL is really used for the follow-up inventory request, not merely saved. If the server port were, say, 40123, the typed field would read "  https://localhost:40123//  " and the stored value must be "https://localhost:40123". A wrong normalisation would more likely show up as the inventory wait never finishing than as a different status text.

I rely on the existing `waitFor`, `readQuietly` and `textStartingWith` helpers and on `UUID.nameUUIDFromBytes`, all of which the class already uses in the same way. No new imports are needed.

In the unit test I keep the original `assertEquals` for `" kim.example:8443// "` as it is and add a small table of further accepted inputs with their expected results. `"https://kim.example/"` must give `"https://kim.example"`: the scheme is kept, not doubled, and the slash is dropped. `"kim.example"` must give `"https://kim.example"`, a host with no port at all. `"\thttps://kim.example:8443\n"` must give `"https://kim.example:8443"`, which checks that tabs and newlines from a paste are trimmed like spaces. Each case goes through `assertEquals` with the input as the message, so a failure names the offending string.

For refused inputs I extend the existing array rather than writing a second loop. I add `"   "`, which trims to the empty string the test already refuses. I add `"https://  "`, which trims to the already refused `"https://"`. I add `"http://kim.example:8443/"`, plain http with a port and a trailing slash, which must still be refused rather than rewritten. The three original entries stay, and so do the `fail(bad)` and the caught `IllegalArgumentException`, so no existing check becomes looser.

Some edge cases need thought. The whitespace cases depend on trimming happening before the emptiness and host checks. The stated rule says spaces are trimmed first, so `"   "` being refused is consistent with `""` being refused; this is probably how the method orders its steps. The tab and newline case assumes the trimming treats control whitespace like spaces, as `String.trim` does. If the method uses a narrower trim, that case will show it, and that is worth knowing. For the dialog test I avoid asserting anything about how an http address typed into the dialog is reported. The status text for that path does not follow from these lines, and guessing a message would make the test brittle.

The file's header comment says the test fills the dialog and checks the protocol's URL rules. I extend it to say that enrollment is run both with bare host and port and with a full pasted address, so the description stays true. The first test's comment about only host and port being typed stays correct, because it still uses the one-argument helper.

What these additions pin down is this: a pasted https address with whitespace and trailing slashes enrolls, stores the same canonical URL as the bare form, and drives the inventory request. At the rule level, the scheme is never doubled, a missing port is fine, all whitespace is trimmed, and empty, host-less or plain-http inputs are refused.

@@ -1,7 +1,9 @@
 /*
  * Runs enrollment and chat through the main activity against a local HTTPS server, as a user
  * would. The test taps the database button, fills the dialog, then asks the panel about a selected
- * detection. Each test starts a new server on a free port and a new activity, with a fixed device
+ * detection. Enrollment is run both with a bare host and port and with a full https address as a
+ * user might paste it, spaces and trailing slashes included.
+ * Each test starts a new server on a free port and a new activity, with a fixed device
  * ID and Indonesian speech available, and stops the server afterwards. The protocol's server URL
  * rules are checked as well.
  */
@@ -76,13 +78,18 @@
     }
 
     private void enroll(String code) {
+        // Types a bare host and port, the shortest form a user can enter.
+        enroll("localhost:" + server.port(), code);
+    }
+
+    private void enroll(String address, String code) {
         // Clearing earlier dialogs makes the latest alert dialog the one this click opens.
         ShadowAlertDialog.reset();
         button(activity.getWindow().getDecorView(), "Database KIM").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The form's first field takes host and port, the second takes the enrollment code.
+        // The form's first field takes the server address, the second takes the enrollment code.
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText("localhost:" + server.port());
+        ((EditText) form.getChildAt(0)).setText(address);
         ((EditText) form.getChildAt(1)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs tasks posted to the main looper, so the dialog's action is handled before any wait
@@ -108,6 +115,23 @@
         assertNotNull(textStartingWith(root, "TERHUBUNG"));
         // The site ID is the name-based UUID of the code prefixed with site:. The inventory
         // context file is polled until it contains that ID.
+        String site = UUID.nameUUIDFromBytes("site:KODE-UJI".getBytes(StandardCharsets.UTF_8)).toString();
+        File context = new File(activity.getFilesDir(), "vision_inventory/inventory_context.json");
+        waitFor(() -> readQuietly(context).contains(site));
+    }
+
+    @Test
+    public void enrollmentAcceptsAPastedHttpsAddressWithSpacesAndTrailingSlashes() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The address carries the scheme, a double trailing slash and spaces on both sides, as a
+        // copied address often does.
+        enroll("  https://localhost:" + server.port() + "//  ", "KODE-UJI");
+        waitFor(() -> activity.statusView.getText().toString().startsWith("Terhubung ke Gedung KODE-UJI"));
+        VisionCredentialStore.Enrollment saved = new VisionCredentialStore(activity).load();
+        // The stored URL is the same as for a bare host and port: no doubled scheme, no slash.
+        assertEquals("https://localhost:" + server.port(), saved.serverUrl);
+        assertNotNull(textStartingWith(root, "TERHUBUNG"));
+        // The stored URL is also the one later requests use, so the inventory still arrives.
         String site = UUID.nameUUIDFromBytes("site:KODE-UJI".getBytes(StandardCharsets.UTF_8)).toString();
         File context = new File(activity.getFilesDir(), "vision_inventory/inventory_context.json");
         waitFor(() -> readQuietly(context).contains(site));
@@ -172,9 +196,20 @@
     public void serverUrlMustBeHttpsWithAHost() throws Exception {
         // Spaces are trimmed, the https scheme is added and trailing slashes are dropped.
         assertEquals("https://kim.example:8443", VisionSyncProtocol.normalizeServerUrl(" kim.example:8443// "));
-        // A plain http scheme, a scheme without a host, and an empty string must each throw
-        // IllegalArgumentException; fail flags any input that is accepted.
-        for (String bad : new String[] {"http://kim.example", "https://", ""}) {
+        // An https scheme already present is kept, not doubled; a host without a port is fine; tabs
+        // and newlines around a pasted address are trimmed like spaces.
+        String[][] accepted = {
+            {"https://kim.example/", "https://kim.example"},
+            {"kim.example", "https://kim.example"},
+            {"\thttps://kim.example:8443\n", "https://kim.example:8443"},
+        };
+        for (String[] pair : accepted) {
+            assertEquals(pair[0], pair[1], VisionSyncProtocol.normalizeServerUrl(pair[0]));
+        }
+        // A plain http scheme, a scheme without a host, and an empty or blank string must each
+        // throw IllegalArgumentException; fail flags any input that is accepted.
+        for (String bad : new String[] {"http://kim.example", "https://", "", "   ", "https://  ",
+                "http://kim.example:8443/"}) {
             try {
                 VisionSyncProtocol.normalizeServerUrl(bad);
                 fail(bad);
